The "step_sinc_complete" broadcast carries only a status code, so a receiver that gets -1 cannot tell whether any payment records have run out of retries and will never be sent. Include the number of such records as an "agotados" extra, so the user can be warned about them.

avisaEstatus puts a single value in the intent, the per-user code under "step". By its own comment, a queue that stopped with no sendable record is reported as -1. That number alone does not say how many records are stuck. This matters because a record whose getIntentos() is above 2 is skipped on every later pass, so starting the sync again never sends it. Someone has to look at it, and today the broadcast gives no hint of that.

I add a second extra, "agotados", next to "step" and leave the action and the status code as they are. A new status value would be the other way to do it, but receivers that compare "step" with the present codes would probably mishandle an unknown one, while an additional extra is simply ignored by anyone who does not read it. SincronizacionActivity also checks whether this service is running, and nothing here affects that check. The count has to follow the same rule that decides what gets sent, so the comparison with 2 moves into a small method that both the send loop and the count use. Otherwise the two could drift apart if the limit is ever changed.

Take two records with 3 and 1 failed attempts. Today the receiver gets only "step"; with the change it also gets "agotados" equal to 1, because 3 <= 2 is false and 1 <= 2 is true. If both are at 3, the broadcast carries 2. A record at exactly 2 is still sendable and must not be counted. A null or empty list gives 0. The record being sent at that moment is never counted either, since it was picked with 2 attempts or fewer.

The count reads the table once more per broadcast, which should be acceptable because a broadcast goes out per response, not per row. I read it for user, the same uid the status uses, so both extras describe the same person. The extra does not explain every -1: a network failure can coincide with older exhausted records, so receivers should read it as a count and not as a cause. A test should pin the boundary between 2 and 3, the zero for an empty queue, and an unchanged "step".

@@ -98,13 +98,32 @@
     /**
      * Broadcasts the current per-user status code under the "step" extra. Listeners call it after
      * stepOne has run, so a finished queue is reported as 2 and a queue that stopped with no
-     * sendable record is reported as -1.
+     * sendable record is reported as -1. The "agotados" extra carries how many records have used
+     * up their retries and will not be sent again.
      */
     public void avisaEstatus(){
         Intent esto=new Intent();
         esto.putExtra("step",  SessionBean.getInstance().getSincronizacionPagos(user));
+        esto.putExtra("agotados", cuentaAgotados());
         esto.setAction("step_sinc_complete");
         sendBroadcast(esto);
+    }
+
+    private int cuentaAgotados() {
+        int agotados = 0;
+        List<TransaccionesPendientes> pendientes = transaccionesPendientesDao.getTransaccionPendientes(user);
+        if (pendientes != null) {
+            for (TransaccionesPendientes pendiente : pendientes) {
+                if (!tieneIntentosDisponibles(pendiente)) {
+                    agotados++;
+                }
+            }
+        }
+        return agotados;
+    }
+
+    private boolean tieneIntentosDisponibles(TransaccionesPendientes transaccion) {
+        return transaccion.getIntentos() <= 2;
     }
 
     /**
@@ -168,7 +187,7 @@
                     System.out.println(" .... " + transaccionesPendientes);
                     // Records with 0, 1 or 2 failed attempts are still sent. For example, a record
                     // at 2 that fails again becomes 3 and is skipped on every later pass.
-                    if (transaccionesPendientes.getIntentos() <= 2) {
+                    if (tieneIntentosDisponibles(transaccionesPendientes)) {
                         enviado = true;
                         // Types 1, 3 and 4 all go to the cobranza endpoint. The type itself
                         // travels as the movimiento, so the server tells them apart.
